The log details screen has six action rows: ignore list, delete, rebuild, share, app settings and notification settings. Each row is a layout plus an icon. The binding exposes them only as twelve separate fields, so the activity has to wire click listeners row by row and work out which row was clicked by comparing against each field in turn. Adding a row means finding every such place. The binding should let callers address an action row by its kind, get that row's layout and icon, register one click listener on all rows at once, and map a clicked view back to its row.

The binding is a flat holder. It has twenty-five public final fields, a constructor that copies its arguments into them, and getRoot, which returns rootView. The field comment already treats twelve of those views as one idea: action rows, each made of a LinearLayout and an ImageView, in the order ignore list, delete, rebuild, share, app settings and notification settings. The code does not model that idea. The six rows are only twelve unrelated names.

The activity registers itself as the click listener with one call per layout: openAppSettingsLayout, openNotificationSettingsLayout, deleteNotificationLayout, and probably the remaining rows the same way. Since the activity is the listener, its onClick probably tells rows apart by comparing the clicked view against each layout field. It also tints several row icons one by one. Every piece of per-row logic therefore repeats the list of rows, and the binding is the natural place to hold that list once.

I plan to add a nested public enum with one constant per action row, declared in the order the field comment gives. Two lookup methods go with it, one for the row's LinearLayout and one for its ImageView. Each is a switch over the constant that returns the matching field. On top of those I add two helpers. One sets a single View.OnClickListener on all six layouts. The other takes a clicked view and returns the row whose layout it is, or null when the view is none of them.

I considered keeping two private arrays filled in the constructor and indexed by ordinal. That would tie the meaning of each slot to the order of the enum constants. It would also add a second positional list, and positional lists are exactly the weakness the constructor comment already warns about, where two ImageViews of one type can trade places unnoticed. A switch names each pairing, such as DELETE_NOTIFICATION with deleteNotificationLayout, so nothing depends on order. The switches need a default branch to compile. That branch throws IllegalArgumentException naming the row. It cannot be reached with a real constant, but it keeps the method total. A null row fails inside the switch with a NullPointerException, as any switch on an enum does.

findActionRow compares by identity, not equals, because the question is which view object this is. It walks ActionRow.values() and asks getActionLayout for each, so it stays correct if a constant is added, as long as the switches gain a case. Returning null for an unknown view matters. The activity adds buttons to actionsLinearLayout, and the media area holds other clickable views that probably share the same listener, so onClick has to be able to ask "is this an action row?" and fall through otherwise. Under the new lines, findActionRow(binding.deleteNotificationLayout) returns DELETE_NOTIFICATION. findActionRow(binding.openAppSettingsLayout) returns OPEN_APP_SETTINGS. A button the activity added to actionsLinearLayout gives null. Passing an image such as deleteNotificationImage also gives null, because only layouts are matched. Today none of these questions can be asked of the binding at all.

setActionRowsOnClickListener calls setOnClickListener on every row layout, including addIgnoreListLayout. The activity sometimes sets that layout to GONE, but a listener on a gone view does no harm, and the activity can still set a different listener on any single row afterwards. getActionImage(SHARE_NOTIFICATION) returns the same object as the shareNotificationImage field, so the existing per-field tinting code keeps working and can move to a loop when convenient.

Nothing existing changes. The constructor keeps its parameter list and assignments. Every public field stays, and getRoot is untouched. The activity's current constructor call and field accesses compile and behave as before. The new methods only read final fields, so they can run any time after construction. They rely on the constructor having received non-null layouts. The constructor still does no checks, and a null layout would surface as a NullPointerException in setActionRowsOnClickListener. That matches how the activity would fail today when calling setOnClickListener on that field.

Some comments must be updated with the code. The file header says getRoot exposes rootView, and it should also say the rows can be reached by kind. The action-row field comment should point to the enum. The constructor doc says adding a view needs a field, a parameter and an assignment. For an action row that is no longer complete: the row also needs an enum constant and a case in both switches, and the doc should say so. openAppSettingsText and the notificationPostTime pair stay outside the enum. The text is not the row's icon, and the post-time pair has no layout, so it is not an action row in the sense the comment defines.

The only new import is android.view.View, for View and View.OnClickListener. That is the same platform package the activity already uses for View.VISIBLE and View.GONE.

A test should build the binding with distinct mock views and check several things. getActionLayout and getActionImage must return the exact field for each of the six constants. findActionRow must round-trip every layout back to its constant and must return null for rootView, for an image, and for an unrelated view. After setActionRowsOnClickListener, each of the six layouts must have received the listener, and non-row layouts such as actionsLinearLayout must not. Iterating ActionRow.values() in the test also catches a constant added without a matching case, because the default branch would throw.

@@ -1,10 +1,12 @@
 /*
  * Groups the views of the log details screen into one object so the activity can reach each one by
  * field. Every field is final and set once by the constructor, which stores its arguments without
- * lookup or checks. getRoot exposes rootView for code that needs the root.
+ * lookup or checks. getRoot exposes rootView for code that needs the root. The six action rows can
+ * also be reached by kind through ActionRow, so per-row code need not list every field.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +21,8 @@
     /**
      * Six action rows each come as a LinearLayout plus its ImageView: ignore list, delete,
      * rebuild, share, app settings and notification settings. The app settings row also has
-     * openAppSettingsText.
+     * openAppSettingsText. ActionRow names these rows; getActionLayout and getActionImage map a
+     * row to its fields.
      */
     public final ImageView addIgnoreListImage;
     public final LinearLayout addIgnoreListLayout;
@@ -49,11 +52,22 @@
     public final ImageView shareNotificationImage;
     public final LinearLayout shareNotificationLayout;
 
+    /** The six action rows, in the order the field comment above lists them. */
+    public enum ActionRow {
+        ADD_IGNORE_LIST,
+        DELETE_NOTIFICATION,
+        REBUILD_NOTIFICATION,
+        SHARE_NOTIFICATION,
+        OPEN_APP_SETTINGS,
+        OPEN_NOTIFICATION_SETTINGS
+    }
+
     /**
      * Takes all 25 views in field order. Ten are ImageViews, eight are LinearLayouts and five are
      * TextViews, so swapping two arguments of one type still compiles and binds the wrong view,
      * for example deleteNotificationImage and shareNotificationImage trading places. Adding a view
-     * needs a new field, a parameter and an assignment, kept in matching positions.
+     * needs a new field, a parameter and an assignment, kept in matching positions. A new action
+     * row also needs an ActionRow constant and a case in getActionLayout and getActionImage.
      */
     public LogDetailsBinding(ConstraintLayout rootView, LinearLayout actionsLinearLayout, ImageView addIgnoreListImage, LinearLayout addIgnoreListLayout, TextView appNameAndTimeText, ImageView bottomNotificationImage, ImageView deleteNotificationImage, LinearLayout deleteNotificationLayout, ImageView leftSmallImage, LinearLayout mediaActionLinearLayout, TextView notificationDescriptionText, ImageView notificationPostTimeImage, TextView notificationPostTimeText, TextView notificationTitleText, ProgressBar ongoingProgressBar, ImageView openAppSettingsImage, LinearLayout openAppSettingsLayout, TextView openAppSettingsText, ImageView openNotificationSettingsImage, LinearLayout openNotificationSettingsLayout, ImageView rebuildNotificationImage, LinearLayout rebuildNotificationLayout, ImageView rightLargeImage, ImageView shareNotificationImage, LinearLayout shareNotificationLayout) {
         this.rootView = rootView;
@@ -89,4 +103,61 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the clickable LinearLayout of the given action row. */
+    public LinearLayout getActionLayout(ActionRow row) {
+        switch (row) {
+            case ADD_IGNORE_LIST:
+                return addIgnoreListLayout;
+            case DELETE_NOTIFICATION:
+                return deleteNotificationLayout;
+            case REBUILD_NOTIFICATION:
+                return rebuildNotificationLayout;
+            case SHARE_NOTIFICATION:
+                return shareNotificationLayout;
+            case OPEN_APP_SETTINGS:
+                return openAppSettingsLayout;
+            case OPEN_NOTIFICATION_SETTINGS:
+                return openNotificationSettingsLayout;
+            default:
+                throw new IllegalArgumentException("Unknown action row: " + row);
+        }
+    }
+
+    /** Returns the icon ImageView of the given action row. */
+    public ImageView getActionImage(ActionRow row) {
+        switch (row) {
+            case ADD_IGNORE_LIST:
+                return addIgnoreListImage;
+            case DELETE_NOTIFICATION:
+                return deleteNotificationImage;
+            case REBUILD_NOTIFICATION:
+                return rebuildNotificationImage;
+            case SHARE_NOTIFICATION:
+                return shareNotificationImage;
+            case OPEN_APP_SETTINGS:
+                return openAppSettingsImage;
+            case OPEN_NOTIFICATION_SETTINGS:
+                return openNotificationSettingsImage;
+            default:
+                throw new IllegalArgumentException("Unknown action row: " + row);
+        }
+    }
+
+    /** Returns the action row whose layout is exactly the given view, or null if there is none. */
+    public ActionRow findActionRow(View view) {
+        for (ActionRow row : ActionRow.values()) {
+            if (getActionLayout(row) == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the same click listener on the layout of every action row. */
+    public void setActionRowsOnClickListener(View.OnClickListener listener) {
+        for (ActionRow row : ActionRow.values()) {
+            getActionLayout(row).setOnClickListener(listener);
+        }
+    }
 }
